The eye-protection overlay vanishes for good when the system kills our process, for example under memory pressure. The user has switched the tint on and never switched it off, yet the screen stays untinted until something starts the service again. An overlay that was on should come back by itself once the system can run the service again, and closing it should still end it. A second open must not stack another overlay. If the overlay cannot be shown on such an automatic return, the service should stop quietly instead of crashing the app. Ordinary opening keeps behaving as it does today.

The overlay lives exactly as long as the service, so whatever ends the service ends the tint. Today onStartCommand returns START_NOT_STICKY, and the comment above that return spells out the consequence: after the system kills the process, the service is not recreated and the overlay stays gone until openEye runs again. For an eye-protection tint that is the wrong contract. The user's last instruction was "on", and a memory reclaim is not an instruction to turn it off.

The platform already has an answer in START_STICKY. A service that returns it remains in the started state after its process dies, and the system recreates it later, at a moment of its own choosing. It then calls onCreate followed by onStartCommand with a null intent. Because the tint has a fixed strength of 30, there is nothing in the original intent worth recovering. That is why I prefer START_STICKY to START_REDELIVER_INTENT: the latter would hand back an Intent that carries no information for us, and it would take away the one clean sign that this is an automatic return.

Changing only the return value would nearly work, since onCreate calls showEyeView and a recreated service would therefore show the overlay. What bothers me is the failure case. Showing a window over other apps can be refused by the system, for instance when the user has withdrawn the permission in the meantime, and AlertWindow probably lets that surface as a runtime exception. When someone has just pressed a switch, that exception behaves as it does now. On an automatic return it would crash the app in the background while nobody is touching it, and possibly again on the next attempt. I would be introducing that problem myself, so the same change has to deal with it.

onCreate cannot tell the two situations apart, because it receives no intent. onStartCommand can: openEye always passes an Intent, whereas a sticky recreation passes null. So the showing moves from onCreate to onStartCommand, which for a started service follows right after creation. For a start with an intent I call showEyeView directly and let any exception travel as before. For a null intent I go through a small helper that catches RuntimeException, logs it and reports failure. I catch the broad type because I do not want to bet on which exception a refused window ends in.

Moving the call creates a new obligation. onCreate runs once per service instance, which is what keeps a second openEye from adding a second overlay at present; onStartCommand runs for every start. It therefore needs to know whether an overlay is already up. The alertWindow field nearly says so, but today it is assigned before setContentView and show are called, so non-null only means that a window object was built. If show throws, the field still points to a window that never reached the screen.

I would rather tighten the meaning of that field than add a boolean beside it that has to be kept in step. showEyeView works on a local variable, reusing the current window if there is one, and stores it in the field only after show has returned. removeEyeView clears the field after dismiss. From then on, non-null means on screen and null means nothing is up, and the check in onStartCommand becomes a plain null test. Calling showEyeView directly while a window is up still reuses that window, as it does now.

The same rule makes the failure path safe. After a failed return I stop the service, and onDestroy then runs the removal. With the present assignment order that would call dismiss on a window that was never attached, which probably throws in its turn and would undo the point of catching the first exception. Since the field stays null after a failed show, removeEyeView has nothing to do and the service ends cleanly.

For the stop itself I use stopSelf with the startId rather than the version without arguments. If the user happens to open the overlay while the failed return is being handled, a newer start is pending and the system does not stop the service for the older id. That newer start then arrives with a real intent, finds no window and tries afresh. In the failed branch I return START_NOT_STICKY, so a process death around that moment does not bring about another pointless return.

Take one concrete sequence. openEye starts the service and onStartCommand gets an intent with startId 1; later the process is killed. Under the present lines the value returned was START_NOT_STICKY, so nothing follows and the screen stays clear. Under the new lines the first call finds alertWindow null and the intent non-null, shows the tint and returns START_STICKY. After the kill, a new instance gets a null intent, finds alertWindow null again, shows the tint through the helper and returns START_STICKY once more.

Now take two openEye calls in a row with no kill. At present the overlay appears in onCreate, and both starts, with ids 1 and 2, only log and return. Afterwards the start with id 1 shows the overlay and sets the field, while id 2 finds it non-null and skips straight to the return. There is one window in both cases, so the comment in openEye keeps its conclusion, but its explanation has to name the check.

Closing needs no new code. SettingActivity calls EyeService.closeEye, which goes through stopService, and that clears the started state. A service stopped this way is not recreated, even if its process was already dead and a return was pending. The user's "off" therefore still wins, which matters more now that the service is able to return by itself.

A test should pin down four things. A start with an intent shows one window and returns START_STICKY, and a second start adds none. A fresh instance given a null intent shows the overlay. If showing fails on a null intent, no exception escapes, the service stops and destroying it does not dismiss anything. If showing fails with a real intent, the exception still comes out. The file's opening comment and the field's comment also need rewording, since both describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent tinted overlay through AlertWindow for as long as this service
- * runs: onCreate shows it and onDestroy dismisses it. openEye and closeEye only start and stop the
- * service. The tint comes from getFilterColor at a fixed strength of 30.
+ * runs: onStartCommand shows it and onDestroy dismisses it. openEye and closeEye only start and
+ * stop the service. The service is sticky, so when the system kills the process while the overlay
+ * is up, the service is recreated later and the overlay comes back without another openEye call.
+ * The tint comes from getFilterColor at a fixed strength of 30.
  */
 package com.cmcc.andedu_phone.service;
 
@@ -20,13 +22,15 @@
 public class EyeService extends Service {
 
     /**
-     * Created on the first showEyeView call and then reused.
+     * The window that is on screen, or null while there is none. showEyeView sets it only after
+     * the window has been shown, and removeEyeView clears it again.
      */
     AlertWindow alertWindow;
 
     public void showEyeView(Context context) {
-        if (alertWindow == null) {
-            alertWindow = new AlertWindow(context);
+        AlertWindow window = alertWindow;
+        if (window == null) {
+            window = new AlertWindow(context);
         }
         LinearLayout linearLayout = new LinearLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -34,14 +38,17 @@
         // Strength 30 gives rate 0.375, which yields the colour argb(67, 128, 116, 37).
         linearLayout.setBackgroundColor(getFilterColor(30));
 
-        alertWindow.setContentView(linearLayout);
-        alertWindow.show();
+        window.setContentView(linearLayout);
+        window.show();
+        // Stored only now, so that a window that failed to show is never dismissed later.
+        alertWindow = window;
     }
 
     public void removeEyeView() {
 
         if (alertWindow != null) {
             alertWindow.dismiss();
+            alertWindow = null;
         }
 
     }
@@ -79,8 +86,8 @@
 
     public static void openEye(Context context) {
         Intent intent = new Intent(context, EyeService.class);
-        // A second openEye call while the service runs only reaches onStartCommand, so the overlay
-        // is not added twice.
+        // A second openEye call while the service runs only reaches onStartCommand, which shows
+        // nothing when an overlay is already up, so the overlay is not added twice.
         context.startService(intent);
     }
 
@@ -92,16 +99,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        showEyeView(this);
         LogUtils.e("！！！！！！！！！！！！onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("！！！！！！！！！！！！onStartCommand  =" + startId);
-        // With START_NOT_STICKY the system does not recreate the service after killing its
-        // process, so the overlay stays gone until openEye is called again.
-        return Service.START_NOT_STICKY;
+        if (alertWindow == null) {
+            // openEye always passes an intent. A null intent means that the system has recreated
+            // the service after killing its process.
+            if (intent != null) {
+                showEyeView(this);
+            } else if (!restoreEyeView()) {
+                // Stopping by startId keeps the service alive for an openEye call that has come in
+                // meanwhile.
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+        }
+        // With START_STICKY the system recreates the service after killing its process, so the
+        // overlay comes back unless closeEye has been called.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Shows the overlay again after the system has recreated the service. Nobody has asked for it
+     * at this moment, so a window that cannot be shown, for example because the permission has
+     * been withdrawn, must not crash the app in the background.
+     *
+     * @return true if the overlay is on screen, false if it could not be shown
+     */
+    private boolean restoreEyeView() {
+        try {
+            showEyeView(this);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("restoreEyeView failed: " + e);
+            return false;
+        }
     }
 
     @Override
